Swipe-to-delete ignores right-to-left layouts. Rows can only be swiped to the left, and the colored strip with the delete icon is only ever painted along the right edge. In a mirrored layout that is the wrong way round: the gesture should go to the right, with the strip and icon uncovered on the left.

Make the delete gesture follow the list's layout direction, so right-to-left users get a true mirror image and a left swipe no longer deletes for them. Left-to-right lists must behave and look as they do today, and calls to `enableSwipe` must not need changing.

`enableSwipe` is tied to physical directions in three places that have to agree. The `SimpleCallback` constructor gets `ItemTouchHelper.LEFT` as its only swipe direction, `onSwiped` calls `onRemove` only in its `ItemTouchHelper.LEFT` branch, and `onChildDraw` paints only when `dX < 0`, measuring both the strip and the icon from `itemView.right`. Nothing in these places looks at the layout direction, so a right-to-left list gets the left-to-right gesture and artwork unmirrored.

`ItemTouchHelper` already has a vocabulary for this. `START` and `END` are relative flags that it resolves to `LEFT` or `RIGHT` using the layout direction of the `RecyclerView` it is attached to. In a left-to-right list `START` becomes `LEFT`, which is exactly today's gesture, and in a right-to-left list it becomes `RIGHT`. Registering `START` as the swipe direction therefore fixes the gesture without a direction check of my own.

I considered two alternatives. Passing `LEFT or RIGHT` would let right-to-left users swipe the natural way, but it would also make a right swipe delete in left-to-right lists, which changes behavior nobody wants changed. Reading `layoutDirection` once inside `enableSwipe` and choosing `LEFT` or `RIGHT` would freeze the answer at call time, and the view may not have resolved its inherited direction before it is attached to a window. The relative flag is resolved when the helper asks for the movement flags of a gesture, so it avoids that timing problem.

The flag has a consequence in `onSwiped`. When the swipe is registered with a relative flag, the helper reports a relative direction back, so a completed swipe arrives as `START` and not as `LEFT`, even in a left-to-right list. If I changed only the constructor, the `when` would match nothing, the row would slide away, and `onRemove` would never run. The branch has to become `ItemTouchHelper.START` in the same step, and I want a comment there because the link between the two places is easy to miss.

For the drawing I do not need the layout direction at all, because the sign of `dX` says which side the row uncovers. The helper clamps movement to the enabled direction, so with `START` registered a left-to-right list only produces negative or zero `dX`, and a right-to-left list only positive or zero. The condition becomes `dX != 0f`, and the geometry picks its edge from the sign. This also covers the animation that returns a row after an abandoned swipe, since `dX` shrinks towards zero on the same side. At exactly zero nothing is painted, as now.

Writing both edges inline would put two pairs of rectangle calculations in the middle of `onChildDraw`. I prefer two small private functions at the end of the file, one returning the uncovered strip and one returning the icon box, each taking `itemView` and `dX`. `onChildDraw` then reads as color, strip, icon. The explanation of how the icon is sized from the row height moves to the function that does the calculation, and it needs new wording because the icon no longer always sits near the right edge.

Take a row with left 0, right 1080, top 0 and bottom 90, moved by `dX` = -200. The present code paints the strip from x 880 to 1080, and with a padding of 30 it puts the icon at x 1020 to 1050 and y 30 to 60. The new code takes the negative branch and gives the same two rectangles. For heights that do not divide evenly by 3, the right side of the icon is now its left side plus the padding, where before it was `itemView.right - iconPadding`; that is the same value apart from float rounding.

Now take the same row in a right-to-left list. Today a drag to the right does not move it, because `RIGHT` is not enabled, and even a `dX` of 200 would fail the `dX < 0` test and paint nothing. With the new code the row follows the finger, and at `dX` = 200 the strip runs from x 0 to 200 while the icon sits at x 30 to 60 and y 30 to 60. That is the mirror image of the first example.

The signature of `enableSwipe` stays as it is, and `onRemove` still receives the adapter position. The one difference a caller can notice is the intended one: in a right-to-left list a left swipe stops deleting and a right swipe starts. This only takes effect if the app declares right-to-left support in its manifest, which still has to be checked; without it views stay left-to-right and nothing changes. The file's opening comment speaks of a left swipe, so it has to be reworded too.

A test should pin down the absolute movement flags for both layout directions, so that `LEFT` is the only swipe in one and `RIGHT` the only swipe in the other. It should also call `onSwiped` with `START` and check that `onRemove` gets the position. For the drawing, the two example rows above make good cases, together with a `dX` of 0 that paints no strip.

@@ -1,6 +1,7 @@
 /*
- * Adds swipe-to-delete to a RecyclerView. A left swipe reports the row's adapter position to
- * onRemove. While the swipe is in progress, a colored strip with a delete icon is painted in the
+ * Adds swipe-to-delete to a RecyclerView. A swipe toward the start edge (left in left-to-right
+ * layouts, right in right-to-left ones) reports the row's adapter position to onRemove. While
+ * the swipe is in progress, a colored strip with a delete icon is painted in the
  * space the row uncovers. One Paint object, created per enableSwipe call, serves all drawing for
  * the attached helper. The callback changes no adapter data itself, so onRemove must do that.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,10 +22,11 @@
 ) {
     val background = Paint()
     // UP is passed as the drag direction, but onMove returns false, so a drag never reorders
-    // items. Only LEFT is enabled as a swipe.
+    // items. Only START is enabled as a swipe. ItemTouchHelper resolves it to LEFT or RIGHT from
+    // the layout direction of the RecyclerView.
     val simpleCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP,
-        ItemTouchHelper.LEFT
+        ItemTouchHelper.START
     ) {
         override fun onMove(
             recyclerView: RecyclerView,
@@ -34,8 +37,9 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.adapterPosition
             when (direction) {
-                // Other directions are ignored here.
-                ItemTouchHelper.LEFT -> onRemove(position)
+                // The swipe is registered as START, so the helper reports START here and not the
+                // physical LEFT or RIGHT. Other directions are ignored.
+                ItemTouchHelper.START -> onRemove(position)
             }
         }
 
@@ -51,34 +55,14 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 val context = recyclerView.context
                 val itemView = viewHolder.itemView
-                val itemHeight = itemView.bottom - itemView.top
-                // The icon is sized from the row height. A 90 px row gives padding 30, so the icon
-                // fills a 30 by 30 box that ends 30 px from the right edge and is centered
-                // vertically.
-                val iconPadding = itemHeight.toFloat() / 3
 
-                if (dX < 0) {
+                if (dX != 0f) {
                     background.color = context.getColorCompat(R.color.colorPrimary)
-                    // dX is negative, so the strip runs from the right edge minus the swiped
-                    // distance to the right edge and widens as the row moves.
-                    canvas.drawRect(
-                        RectF(
-                            itemView.right + dX,
-                            itemView.top.toFloat(),
-                            itemView.right.toFloat(),
-                            itemView.bottom.toFloat()
-                        ),
-                        background
-                    )
+                    canvas.drawRect(uncoveredStrip(itemView, dX), background)
                     val icon = AppCompatResources
                         .getDrawable(context, R.drawable.ic_delete_app)
                         ?.toBitmap()
-                    val iconDest = RectF(
-                        itemView.right - 2 * iconPadding,
-                        itemView.top + iconPadding,
-                        itemView.right - iconPadding,
-                        itemView.bottom - iconPadding
-                    )
+                    val iconDest = deleteIconBounds(itemView, dX)
                     icon?.let { canvas.drawBitmap(it, null, iconDest, background) }
                 }
             }
@@ -90,3 +74,24 @@
     }
     ItemTouchHelper(simpleCallback).attachToRecyclerView(this)
 }
+
+// A negative dX uncovers the right side of the row and a positive dX the left side. The strip
+// starts at that edge and widens as the row moves.
+private fun uncoveredStrip(itemView: View, dX: Float): RectF {
+    val top = itemView.top.toFloat()
+    val bottom = itemView.bottom.toFloat()
+    return if (dX < 0) {
+        RectF(itemView.right + dX, top, itemView.right.toFloat(), bottom)
+    } else {
+        RectF(itemView.left.toFloat(), top, itemView.left + dX, bottom)
+    }
+}
+
+// The icon is sized from the row height. A 90 px row gives padding 30, so the icon fills a 30 by
+// 30 box that sits 30 px in from the side the row uncovers and is centered vertically.
+private fun deleteIconBounds(itemView: View, dX: Float): RectF {
+    val itemHeight = itemView.bottom - itemView.top
+    val padding = itemHeight.toFloat() / 3
+    val left = if (dX < 0) itemView.right - 2 * padding else itemView.left + padding
+    return RectF(left, itemView.top + padding, left + padding, itemView.bottom - padding)
+}
